Exports of persons and organizations silently lose data today: the workbook has a single sheet, and every row past the configured row cap is dropped. Nothing in the file tells the user that the export is incomplete. Rows past the cap should be kept, continuing on further sheets in the same workbook. Each further sheet should repeat the title row and have a predictable name. Small exports should come out exactly as now. A non-positive cap should give a title-only sheet rather than an exception. The label export stays limited to its single page.

Today `write` opens one sheet named after `kind` and puts the titles in row 0. It then streams `result.getData()` through `limit(config.getMaxRows())`, so at most the configured number of data rows reach the sheet. Anything after that is discarded. The service has already loaded those rows: `imgStorePersonService.gets` and `organizationService.getList` return the whole list. The workbook is uploaded and a file id is returned, and nothing in the file records that rows were cut off. A person export with more matches than the cap therefore looks complete but is not.

The cap itself probably exists for good reasons, such as keeping one sheet at a manageable size. The weakness is not the cap. It is that reaching it means losing rows instead of moving on. A workbook can hold many sheets, so the natural fix is to keep the cap per sheet and keep writing on new sheets. The file-level comment already speaks of "the sheet" holding a title row and at most the configured number of data rows. That stays true for every sheet. What has to change is the claim that the workbook has only one sheet.

I considered two lighter options. One is a trailing note row saying that only the first N rows were exported. The other is raising the cap. The note still loses data and leaves a row that does not match the columns. Raising the cap just moves the cliff. Splitting across sheets keeps every row, keeps each sheet within the cap, and needs no new setting. It also needs nothing from the other services.

To keep this tidy I am pulling the per-sheet work into a small generic helper, `writeSheet`. It takes a sheet, the titles, a slice of the rows and the row mapper. It writes the title row and then each mapped row at `getLastRowNum() + 1`, just as the current code does. Row numbering on every sheet therefore matches today's: titles at row 0 and data from row 1. `write` then decides how to slice the list. If the whole list fits, it makes one sheet named exactly `kind` and hands over the full list. Otherwise it walks the list in chunks of `max` using `subList(from, to)`. The first chunk goes to a sheet named `kind`, and later chunks go to `kind_2`, `kind_3` and so on. Keeping the first sheet's name unchanged means a small export produces the same workbook as before.

I read the cap into a `long`. `config.getMaxRows()` is currently handed straight to `limit(long)` and to `setRowsOfPage`, so it is probably an `int` or an `Integer`. Either one converts to `long` on assignment. Using a `long` also means `from + max` cannot overflow for a large configured cap. I then take `Math.min` with `data.size()` and cast back to `int`, which is safe because the result is never larger than the list size. The loop moves `from` to `to` after each sheet and stops once `from` reaches the size.

An empty list needs care. The chunk loop would not run for it, which would leave a workbook with no sheets at all. The first branch covers it, because `data.size() <= max` is true for an empty list whenever `max` is positive. That gives one sheet named `kind` holding only the titles, which is what the current code produces. For a non-positive cap I also take the single-sheet branch, but with an empty slice. A cap of 0 behaves as now: titles only. A negative cap currently reaches `limit` with a negative value, and the resulting IllegalArgumentException is not caught, because only IOException is. With the new lines the same misconfiguration produces a title-only sheet instead. Callers can notice this, so I state it in the task.

Sheet names are plain ASCII built from `kind` and a number, for example "record_3" or "org_12". They stay well inside the length Excel allows, and they are unique because the number grows with each sheet. The uploaded file name does not change: it is still built from the prefix, the kind and the current millis. The return value does not change either: the stored id, or null on a failed query, an IOException or a failed upload.

The label export needs no code change. It asks for a single page of `config.getMaxRows()` labels, so its list never exceeds one sheet. Its comment currently says the page "can fill the sheet". That is still true, but I want it to state the contrast plainly. Labels beyond the page are still not exported, while the list-based exports now carry their overflow onto further sheets. Paging through every label page would need paging setters on `PageLabelParam` that this class does not use today. That belongs to a separate change.

An example with a cap of 2 and five persons from `gets`. Today the workbook has one sheet, "record", with titles at row 0 and the first two persons at rows 1 and 2. The other three persons are gone. With the new lines the workbook has "record" with persons one and two, "record_2" with persons three and four, and "record_3" with person five. Each sheet has the same six titles at row 0. An organization list of exactly two entries with the same cap gives a single "org" sheet with titles and two rows, both now and after the change.

Memory use grows with the number of sheets. This is bounded by the list the query has already returned and is holding in memory, so the workbook does not scale past data that is already loaded. If that proves heavy, a streaming workbook would be the next step. That is a different concern from losing rows silently.

A test should pin down several things. A list shorter than the cap, an empty list and a list of exactly the cap each give one sheet named `kind`. A list of cap plus one gives a second sheet named `kind_2`, holding the titles and one data row. Row order across sheets must follow the list order. Each further sheet should start its data at row 1. A cap of 0 should yield a single title-only sheet. The Chinese class comment should mention the overflow sheets so the summary at the top of the class matches the behaviour.

@@ -2,8 +2,9 @@
  * Exports persons, organizations or labels: each public method queries another service with the
  * caller's conditions, and write turns the rows into a one-sheet xlsx workbook, uploads its bytes
  * through the person file service and returns the stored file id. A failed query, an IOException
- * while writing or a failed upload each yield null instead of an exception. The sheet holds one
- * title row followed by at most the configured maximum number of data rows.
+ * while writing or a failed upload each yield null instead of an exception. Each sheet holds one
+ * title row followed by at most the configured maximum number of data rows; rows beyond that cap
+ * continue on further sheets named kind_2, kind_3 and so on instead of being dropped.
  */
 package cn.lansatec.service.organization.service.impl;
 
@@ -41,7 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
-/** 导出：按条件查询，写成 xlsx 存入文件服务，返回文件id（失败为 null） */
+/** 导出：按条件查询，写成 xlsx 存入文件服务，返回文件id（失败为 null）；超过单表行数上限的数据续写到后续工作表 */
 @Service
 public class CommonAppExportTaskServiceImpl implements ICommonAppExportTaskService {
     @Autowired
@@ -74,8 +75,9 @@
     public String addLabelExport(LansatecCallContext context, ExportLabelTaskParam param) throws ServiceException {
         PageLabelParam query = new PageLabelParam();
         query.setName(param.getName());
-        // The page size is set to the sheet's row cap, so the single requested page can fill the
-        // sheet; labels beyond that page are not exported.
+        // The page size is set to the sheet's row cap, so the single requested page always fits on
+        // one sheet; labels beyond that page are not exported, unlike the list-based exports whose
+        // rows past the cap continue on further sheets.
         query.setRowsOfPage(config.getMaxRows());
         // The page's rows are wrapped in a success result so they go through the same write path
         // as the list-based exports.
@@ -87,11 +89,23 @@
             return null;
         }
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = wb.createSheet(kind);
-            writeRow(sheet.createRow(0), titles);
-            // Each data row is created at the last row number plus one, so the first lands at row
-            // 1 under the titles; the limit counts data rows only.
-            result.getData().stream().limit(config.getMaxRows()).map(toRow).forEach(r -> writeRow(sheet.createRow(sheet.getLastRowNum() + 1), r));
+            List<T> data = result.getData();
+            long max = config.getMaxRows();
+            if (max <= 0 || data.size() <= max) {
+                // Everything fits on one sheet named after the kind, an empty list included; a
+                // non-positive cap leaves only the title row.
+                writeSheet(wb.createSheet(kind), titles, max <= 0 ? data.subList(0, 0) : data, toRow);
+            } else {
+                // Rows beyond the cap continue on further sheets named kind_2, kind_3 and so on,
+                // each with its own title row, so no row past the cap is dropped; the first sheet
+                // keeps the plain kind as its name.
+                int sheetNo = 1;
+                for (int from = 0; from < data.size(); sheetNo++) {
+                    int to = (int) Math.min(data.size(), from + max);
+                    writeSheet(wb.createSheet(sheetNo == 1 ? kind : kind + "_" + sheetNo), titles, data.subList(from, to), toRow);
+                    from = to;
+                }
+            }
             wb.write(out);
             // The file name combines the configured prefix, the sheet kind and the current epoch
             // milliseconds, e.g. prefix_org_<millis>.xlsx.
@@ -100,6 +114,13 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private <T> void writeSheet(Sheet sheet, String[] titles, List<T> rows, Function<T, Object[]> toRow) {
+        writeRow(sheet.createRow(0), titles);
+        // Each data row is created at the last row number plus one, so the first lands at row
+        // 1 under the titles; the caller has already cut rows to the per-sheet cap.
+        rows.stream().map(toRow).forEach(r -> writeRow(sheet.createRow(sheet.getLastRowNum() + 1), r));
     }
 
     private void writeRow(Row row, Object[] values) {
